The all-occurrences `replace` in `StringUtil` repeats its replacement when the searched text contains the replacement. It does this by calling itself again through the four-argument overload. Every round adds stack frames, so input that needs many rounds can exhaust the stack. An example is removing "ab" from a long run of "a"s followed by "b"s. The method also mixes the single pass and the repeat decision in one block, which makes it hard to follow. I want the repetition expressed as plain iteration, with identical results for every input, including `remove` and the case-insensitive variants.

The five-argument `replace` does everything in one body. It normalises the arguments and lowercases both the original and the search text when `ignoreCase` is set. It walks the occurrences into a `StringBuilder`. At the end it decides whether to go again. If `replaceWithIsTransient` is false and `workReplace` contains `replaceWithLocal`, it returns `replace(result.toString(), workReplace, replaceWithLocal, ignoreCase)`. That call goes through the four-argument overload back into itself. Each extra round is therefore two more stack frames, and recursion only ends when a round finds no occurrence or when the search text equals the replacement.

This matters because the number of rounds depends on the input, not on the arguments. Removing "ab" from n "a"s followed by n "b"s takes n rounds, since each round peels off one layer. Because the depth grows with the input, a long enough string can end in a `StackOverflowError`. The work of each round is already linear, so nothing forces recursion here. It is a tail call that is naturally a loop.

My plan is to split the method into two parts. A private helper performs exactly one pass: it lowercases the current text when `ignoreCase` is set, finds `workReplace`, and splices in the replacement. It returns its input instance unchanged when there is no occurrence. The public method then keeps only the argument checks and the repeat decision. It computes `workReplace` once and computes whether repetition is allowed at all, using the same condition as before. Then it runs the pass in a do-while loop until a pass leaves the text unchanged.

I considered keeping the recursion and just inlining the overload call to halve the frames. That only moves the limit; it does not remove it. I also considered sharing the loop with `replaceChars(StringBuilder, ...)`, but that method deliberately resumes searching inside the replacement so that runs of spaces collapse. Its semantics differ, and merging the two would change results, so it stays as it is.

The stopping condition needs care. The recursion stops when a round finds no occurrence. The loop stops when a pass produces text equal to its input. These agree. With no occurrence, the helper returns its input, so the `equals` check ends the loop. If occurrences are found but the text is unchanged, the replacement must have the same length as the search text and be contained in it, so it equals `workReplace`. In that case the old code's `replace.equals(replaceWithLocal)` guard in the recursive call would also have returned at once. I must use `equals` rather than identity here. A pass that finds matches builds a new string even when the content is the same, and an identity check would then loop forever.

The loop also terminates in general. Repetition only happens when the replacement is contained in `workReplace`. A shorter replacement shrinks the text on every pass that finds something. An equal-length replacement is `workReplace` itself, so after at most one pass that normalises case, the text stops changing.

Take `remove("aabb", "ab")`, which reaches the five-argument method with an empty replacement. Today the first pass gives "ab". "ab" contains "", so it recurses and gets "". That recurses once more, finds nothing, and returns "". With the loop, pass one gives "ab", pass two gives "", and pass three returns the same "" instance, so the loop stops. The result is "" in both cases. Now take `replace("xABCc", "ABC", "ab", true)`. Both versions go "xABCc", then "xabc", then "xab", and stop because "xab" has no "abc".

Some behaviour stays as it is. When the very first pass finds nothing, the helper hands back `original` itself, so the promise that the original string is returned still holds, even by identity. The null and empty-search early returns are untouched. The early return when `replace` equals the replacement is untouched too. Transient replacements still get exactly one pass, because the loop condition is false after the first iteration. Each pass still lowercases the current text when `ignoreCase` is set, just as each recursive call did. It still indexes the original-case text with positions found in the lowercased copy, so I change nothing about that.

The Javadoc of the five-argument overload says the replacement repeats "until no further occurrences are found". With the new stopping rule, "until it no longer changes the result" is the accurate wording. It also describes the old code's equal-content case honestly, so I adjust that sentence. The overloads, `remove` and `EncodingUtil`'s use of the three-argument `replace` keep their signatures and results.

A test should pin down the nested removal on a large input, such as a few hundred thousand "a"s followed by as many "b"s reducing to "". It should run without stack trouble. Tests should also cover the case-insensitive shrinking example above, and a transient call such as removing "ab" from "aabb" with `replaceWithIsTransient` true, which must give "ab". The existing `remove("aabb", "ab")` expectation of "" must keep passing.

@@ -111,7 +111,7 @@
 	 * Returns a new String in which all occurrence of {@code replace} within the original string have been
 	 * replaced with {@code replaceWith}. If there are no occurrences the original string is returned.
 	 * If {@code replaceWithIsTransient} is false (default) and {@code replace} contains {@code replaceWith},
-	 * the replacement is repeated on the result until no further occurrences are found.
+	 * the replacement is repeated on the result until it no longer changes the result.
 	 * If it is true the replacement is done only once.
 	 * @param original The String used as base for replacing occurrences
 	 * @param replace The String which determines all parts which are in {@code original} must be replaced in the result
@@ -126,32 +126,16 @@
 		if (replace == null || replace.length() == 0) return original;
 		String replaceWithLocal = replaceWith == null ? "" : replaceWith;
 		if (replace.equals(replaceWithLocal)) return original;
-		String workOriginal;
-		String workReplace;
-		if (ignoreCase) {
-			workOriginal = original.toLowerCase();
-			workReplace = replace.toLowerCase();
-		} else {
-			workOriginal = original;
-			workReplace = replace;
-		}
-		int length = workReplace.length();
-		int begin = 0;
-		int index = workOriginal.indexOf(workReplace);
-		if (index == -1) return original;
-		StringBuilder result = new StringBuilder();
-		while (index != -1) {
-			result.append(original.substring(begin, index));
-			result.append(replaceWithLocal);
-			begin = index + length;
-			index = workOriginal.indexOf(workReplace, begin);
-		}
-		result.append(original.substring(begin));
-		if (replaceWithIsTransient || !workReplace.contains(replaceWithLocal)) {
-			return result.toString();
-		} else {
-			return replace(result.toString(), workReplace, replaceWithLocal, ignoreCase);
-		}
+		String workReplace = ignoreCase ? replace.toLowerCase() : replace;
+		// repeating only makes sense if the replacement can form new occurrences
+		boolean repeat = !replaceWithIsTransient && workReplace.contains(replaceWithLocal);
+		String result = original;
+		String previous;
+		do {
+			previous = result;
+			result = replaceOccurrences(previous, workReplace, replaceWithLocal, ignoreCase);
+		} while (repeat && !result.equals(previous));
+		return result;
 	}
 	/**
 	 * @return {@code true} if both strings are null or their hashcodes are equal and the string content equal, false in all other cases.
@@ -389,6 +373,28 @@
     	}
     }
     
+	/**
+	 * Performs a single replacement pass over {@code original}.
+	 * @return {@code original} itself if {@code workReplace} does not occur, otherwise a new String
+	 */
+	private static String replaceOccurrences(final String original, final String workReplace,
+												final String replaceWith, final boolean ignoreCase) {
+		String workOriginal = ignoreCase ? original.toLowerCase() : original;
+		int index = workOriginal.indexOf(workReplace);
+		if (index == -1) return original;
+		int length = workReplace.length();
+		int begin = 0;
+		StringBuilder result = new StringBuilder();
+		while (index != -1) {
+			result.append(original.substring(begin, index));
+			result.append(replaceWith);
+			begin = index + length;
+			index = workOriginal.indexOf(workReplace, begin);
+		}
+		result.append(original.substring(begin));
+		return result.toString();
+	}
+	
     private static String stripNumericSuffix(String name) {
         char[] chars = name.toCharArray();
         int i = chars.length - 1;
